The three navigation destinations are only reachable through the static fields `splashRoute`, `settingsRoute` and `aboutRoute`. Code that holds a destination as a plain number has to build its own instance with the public constructor. Any id outside 0 and 1 then silently falls through to the about destination, so a typo or stale value shows the wrong screen without complaint. The ids themselves are bare literals repeated in three places.

I want a supported way to get the shared destination for a numeric id, with unknown ids rejected loudly. I also want the ids to have public names. Existing behaviour of the three fields and of direct construction must not change.

Each `NavRouteLambda` instance carries an `id`, and both `content` and `invoke` switch on it. In `content`, `case 0` runs `CoroutinesKt.SplashScreen` and `case 1` runs `Intrinsics.e`. The `default` branch runs `Intrinsics.k`, and a comment states that it is reached by id 2 and by any other id outside 0 and 1. The static block builds three instances with the literals 0, 1 and 2. Those are the only instances the rest of the program uses: the navigation composables refer to `splashRoute`, `settingsRoute` and `aboutRoute` directly.

The gap is what happens when a destination has to be chosen from a number instead of a field name. The constructor is public, so the only path today is `new NavRouteLambda(n)`. That has two weaknesses. First, it makes a fresh lambda object every time instead of reusing the shared one. Second, because `content` treats every unrecognised id as the about destination, `new NavRouteLambda(5)` is accepted and quietly renders what id 2 renders. Nothing in the class tells a caller which numbers are meaningful; the literals 0, 1 and 2 appear in the switch cases and in the static block, tied together only by a comment asking that they stay in step.

What I want is a static lookup that maps an id to the existing shared instance and throws for anything else. I also want public names for the three ids, so that the lookup, the switches and the static block all use the same constants instead of repeating literals.

I considered tightening `content` itself, by giving the about destination an explicit `case` and making `default` throw. The code invites that, since the comment on `default` already admits the fall-through. But the constructor is public, and some caller may rely on an arbitrary id reaching `Intrinsics.k`. Changing what an existing instance renders is a behaviour change I do not want to bundle with a feature. So `content` and `invoke` keep their exact dispatch: only their case labels become the named constants. The strictness lives in the new lookup, which is opt-in. I will update the comment on `default` so it names the constants and says the lookup never hands out such ids.

Making the constructor private would also stop stray ids, but it is public and may be called from elsewhere. Narrowing it could break compilation for other code, so it stays as it is.

The constants are `SPLASH_ID`, `SETTINGS_ID` and `ABOUT_ID`, declared `public static final int` with constant initialisers 0, 1 and 2. Because they are compile-time constants, Java accepts them as `case` labels in `content`, in `invoke`, and in the lookup's own switch. The compiled dispatch is identical to the literals. I also add a small `isKnownId` predicate, so callers that hold an untrusted number can check it without catching an exception. `forId` and `isKnownId` agree on the same three values.

On initialisation order: `forId` returns the static fields, which are assigned in the static block. Calling any static method first triggers class initialisation, which runs that block, so `forId` can never observe a null field from outside the class. The static block now builds the three instances from the constants, and its comment changes to say that the constants are the single place the ids are defined.

For concrete values: today `new NavRouteLambda(1)` yields a new object whose `content` calls `Intrinsics.e(composer, 0)`. After the change, `forId(1)` returns the very object stored in `settingsRoute`, so the `Intrinsics.e` call is the same and `forId(1) == settingsRoute` holds. Today `new NavRouteLambda(5)` builds an object whose `content` falls to `default` and calls `Intrinsics.k(null, composer, 0, 1)`. That still happens after the change, since the constructor and `default` are untouched. By contrast, `forId(5)` throws an `IllegalArgumentException` with the message "Unknown navigation route id: 5", and `isKnownId(5)` returns false.

Edge cases are few. Negative ids go through the `default` in `forId` and match none of the comparisons in `isKnownId`, so `forId(-1)` throws and `isKnownId(-1)` is false. `invoke` still casts its four arguments, reads and discards the fourth as a `Number`, and delegates to `content`. Its three branches are identical apart from their labels, so relabelling them changes nothing observable. The three field names and their order of construction stay the same, so the navigation composables get exactly the instances they get today.

A test should pin down that `forId(SPLASH_ID)`, `forId(SETTINGS_ID)` and `forId(ABOUT_ID)` return the identical objects held in `splashRoute`, `settingsRoute` and `aboutRoute`. It should also check that each of those instances has the matching `id`, and that `forId` throws `IllegalArgumentException` for 3 and for -1. `isKnownId` should be true exactly for the three constants. A further check that `new NavRouteLambda(7)` can still be constructed guards the compatibility promise. Confirming that it still renders the about destination would need a composition test, which probably already exists for the screens and can be extended.

@@ -21,6 +21,16 @@
     public static final NavRouteLambda aboutRoute;
     public static final NavRouteLambda settingsRoute;
     public static final NavRouteLambda splashRoute;
+
+    /** Id of the splash destination; content shows SplashScreen for it. */
+    public static final int SPLASH_ID = 0;
+
+    /** Id of the destination content renders with Intrinsics.e. */
+    public static final int SETTINGS_ID = 1;
+
+    /** Id of the destination content renders with Intrinsics.k. */
+    public static final int ABOUT_ID = 2;
+
     public final int id;
 
     public NavRouteLambda(int id) {
@@ -29,22 +39,46 @@
     }
 
     /**
+     * Returns the shared destination for a route id, so callers that carry the id as a number
+     * reuse splashRoute, settingsRoute or aboutRoute instead of building a new instance. Unlike
+     * content, which sends every unknown id to Intrinsics.k, this rejects ids it does not know.
+     */
+    public static NavRouteLambda forId(int id) {
+        switch (id) {
+            case SPLASH_ID:
+                return splashRoute;
+            case SETTINGS_ID:
+                return settingsRoute;
+            case ABOUT_ID:
+                return aboutRoute;
+            default:
+                throw new IllegalArgumentException("Unknown navigation route id: " + id);
+        }
+    }
+
+    /** True exactly for the ids that forId accepts. */
+    public static boolean isKnownId(int id) {
+        return id == SPLASH_ID || id == SETTINGS_ID || id == ABOUT_ID;
+    }
+
+    /**
      * Takes no changed flags, so no branch can skip; each screen call passes 0 right after the
      * composer.
      */
     public final void content(AnimatedContentScope scope, NavBackStackEntry backStackEntry, Composer composer) {
         switch (id) {
-            case 0:
+            case SPLASH_ID:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 CoroutinesKt.SplashScreen(null, composer, 0, 1);
                 return;
-            case 1:
+            case SETTINGS_ID:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 Intrinsics.e(composer, 0);
                 return;
-            // Reached by id 2 and by any other id outside 0 and 1.
+            // Reached by ABOUT_ID and by any other id outside SPLASH_ID and SETTINGS_ID;
+            // forId never hands out such other ids, but the public constructor still can.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
@@ -57,7 +91,7 @@
     public final Object invoke(Object a, Object b, Object b2, Object b3) {
         Unit unit = Unit.INSTANCE;
         switch (id) {
-            case 0:
+            case SPLASH_ID:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) a;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) b;
@@ -66,7 +100,7 @@
                     content(scope, backStackEntry, composer);
                     return unit;
                 }
-            case 1:
+            case SETTINGS_ID:
                 {
                     AnimatedContentScope scope = (AnimatedContentScope) a;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) b;
@@ -88,10 +122,10 @@
     }
 
     static {
-        // Ids must stay in step with content: 0 for the splash screen, 1 for Intrinsics.e,
-        // anything else for Intrinsics.k.
-        splashRoute = new NavRouteLambda(0);
-        settingsRoute = new NavRouteLambda(1);
-        aboutRoute = new NavRouteLambda(2);
+        // The id constants are the single source for content, invoke and forId: SPLASH_ID for
+        // the splash screen, SETTINGS_ID for Intrinsics.e, anything else for Intrinsics.k.
+        splashRoute = new NavRouteLambda(SPLASH_ID);
+        settingsRoute = new NavRouteLambda(SETTINGS_ID);
+        aboutRoute = new NavRouteLambda(ABOUT_ID);
     }
 }
